If the server list cannot be loaded, the server selection screen becomes a dead end. Once the automatic retries run out, the error message stays and the play buttons never work again, even when the connection is back. A successful reply without a list leaves the buttons dead with no message at all.

Tapping a play button, or coming back to the screen, should load the list again after the retries have run out, and clear the old error. A reply without a list should count as a failed attempt. Loading must stop when the screen is destroyed.

The play buttons depend on one flag. Each handler returns early while isServersLoaded is false, and that flag becomes true only when the observer of lastServerInfo receives a non-null list. Everything on this screen therefore depends on the request chain that loadServersInfo starts, and I need to look at every way in which that chain can end.

One ending is exhaustion. makeRequest carries an IntRef counter and compares it with maxRetries, which is 7. When the counter has reached 7 and another attempt fails, updateLoader shows the message and nothing further is scheduled. No code starts a new chain for the same activity object, so the buttons stay inert until a new activity is built. The message tells the user to re-enter the launcher, but bringing the same activity back to the foreground does not send a request either.

Take a server that answers 503 every time. The present lines send the first request with the counter at 0, then seven more at intervals of 3000 ms, which makes eight requests and about 21 seconds of delays. The eighth failure finds the counter at 7 and shows the error. If the server recovers a minute later, a tap on playGoldBtn still hits the isServersLoaded check and returns. Under the new lines the same eight requests run, but the last failure also sets isLoadFailed. The next tap then starts a fresh round with the counter back at 0, and a good answer enables the buttons.

The other ending is quieter. onResponse only looks at response.isSuccessful and then assigns response.body() to lastServerInfo. A 200 whose JSON is the literal null gives a null body, so the observer receives null and skips it. No retry is scheduled and no message appears, although the user is as stuck as in the first case. With the new condition, which also requires a non-null body, that reply moves retryCount from 0 to 1 and a new request goes out after 3000 ms. An empty but non-null list is still accepted as it is today, because I have no ground for calling it a failure.

I want two triggers for a new round. The first is a tap on a play button, since that is what a user naturally tries. The second is onStart, because someone who leaves to fix the connection and comes back should find the screen working. onStart also runs when the activity first appears, but the first round already begins in the initializer. The isLoadFailed check therefore keeps onStart from sending a duplicate request at that moment.

An alternative is to raise the retry limit or to retry for ever. That would keep a phone without a connection sending requests every few seconds, and it would hide the error message that the user needs. A bounded round that can be started again keeps the present pacing. A tap made while a round is still running stays ignored, as it is now, because a second chain beside the first would only double the requests.

The three play button handlers are identical except for the number they save. The new tap behaviour would have to be written three times, so I move the decision into chooseServer, which takes that number. The order of the checks stays the same: isSelected comes first, so a repeated tap cannot start the game twice, and the list check follows. The saved values remain 1, 2 and 3 for the same buttons, which matters because Storage keeps them.

The retry code has the same kind of duplication. onResponse and onFailure each hold a copy of the counter check, the delayed call and the error text. Marking the round as failed would have to go into both copies, so both now call onAttemptFailed. The counter becomes a plain field, because a round belongs to the activity and there is no longer a recursive call that has to share an IntRef. The import of Ref goes away with it, which is welcome since that class comes from a Kotlin internal package.

A screen that can start loading repeatedly also needs a clean stop. At present, onDestroy tears down the loader but leaves the delayed retry and the running call alone. A chain that outlives the activity can therefore reach updateLoader and build a loader for a destroyed screen. I keep one retryHandler and one Runnable so that the pending retry can be removed, and I keep the current Call so that it can be cancelled.

Cancelling has a consequence that I must handle: Retrofit reports a cancelled call through onFailure. Without a check, the cancellation in onDestroy would count as a failed attempt and schedule another request after the cleanup. onFailure therefore returns first when call.isCanceled is true, before it logs or counts anything. Cancelling a call that has already finished is harmless, so onDestroy needs no condition.

The error loader has to disappear when a new round begins, otherwise an old failure would cover a screen that is loading or even ready. hideLoader destroys the loader and clears the field, so a later updateLoader builds a new one instead of calling setTitle on a destroyed loader. onDestroy uses the same function. On the very first round launcherLoader is null, so the call does nothing there. I still have to check on a device whether the loader lets taps through to the buttons; if it does not, returning to the screen is the way to recover.

Initialization order needs care, since loadServersInfo runs from the init block during construction. Kotlin runs property initializers and init blocks in textual order, so retryHandler, retryRequest and the counters must be declared above that block. I place them beside isServersLoaded for that reason. If they stood lower down, retryHandler would still be null during the first call, and the initial values of the counters would be assigned after the round had begun.

For other code nothing changes in shape. HomeActivity opens this screen by class, and a Robolectric test builds it through its normal setup, and both need only the class and its default constructor. lastServerInfo stays public with the same type, and the observer still does the enabling. The error text, the limit of 7 and the delay of 3000 ms also stay, with the two numbers now named in the companion object.

A test should use a fake server and a controlled main looper. It should fail eight requests, check that the message appears, then make the server answer properly and confirm that one tap sends exactly one new request and that the next tap after the answer starts the game. The same setup should cover stopping and starting the activity instead of tapping. Two further cases are worth pinning: a null body followed by a valid list must enable the buttons, and destroying the activity during a retry delay must leave no further request.

@@ -3,8 +3,9 @@
  * arrived. Constructing the activity fires a Retrofit request for that list. The request's
  * callback stores the result in lastServerInfo, and the observer registered in onCreate then sets
  * isServersLoaded and saves the list through Storage. Until that flag is set the play buttons do
- * nothing. Failed requests are retried on the main looper a fixed number of times, after which
- * updateLoader shows an error message.
+ * not start the game. Failed requests are retried on the main looper a fixed number of times,
+ * after which updateLoader shows an error message. A tap on a play button or a return to the
+ * screen then starts a new round of requests.
  */
 package com.solrinia.launcher.activities
 
@@ -30,8 +31,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -45,6 +44,13 @@
     private var launcherLoader: LauncherLoader? = null
     private var isSelected = false
     private var isServersLoaded = false
+
+    // The init block starts loading, so everything a round of requests uses is declared above it.
+    private var isLoadFailed = false
+    private var retryCount = 0
+    private var serversCall: Call<List<ServerInfo>>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestServers() }
 
     /**
      * LiveData keeps its latest value, so a response that arrives before onCreate calls observe is
@@ -84,36 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each play button checks isSelected first, so repeated taps start the game only once, and
-        // it ignores taps until the list has loaded; the saved number 1, 2 or 3 records which
-        // button was chosen.
-        binding.playCrimeBtn.animateClick {
-            if (isSelected) return@animateClick
-            if (!isServersLoaded) return@animateClick
-            isSelected = true
-            Storage.saveServerConnect(this@ChooseServerActivity, 1)
-            startGame()
-        }
-        binding.playGoldBtn.animateClick {
-            if (isSelected) return@animateClick
-            if (!isServersLoaded) return@animateClick
-            isSelected = true
-            Storage.saveServerConnect(this@ChooseServerActivity, 2)
-            startGame()
-        }
-        binding.playRublBtn.animateClick {
-            if (isSelected) return@animateClick
-            if (!isServersLoaded) return@animateClick
-            isSelected = true
-            Storage.saveServerConnect(this@ChooseServerActivity, 3)
-            startGame()
-        }
+        // The saved number 1, 2 or 3 records which button was chosen.
+        binding.playCrimeBtn.animateClick { chooseServer(1) }
+        binding.playGoldBtn.animateClick { chooseServer(2) }
+        binding.playRublBtn.animateClick { chooseServer(3) }
         binding.backBtn.animateClick {
             replaceActivity(HomeActivity::class.java)
         }
 
-        // A successful response with a null body reaches this observer as null and is skipped, so
-        // the buttons stay disabled.
+        // A null value is skipped; requestServers counts a null body as a failed attempt and does
+        // not pass it on to this observer.
         lastServerInfo.observe(this) { servers ->
             servers ?: return@observe
             // Every play button waits on this flag, so it must be set before a server can be
@@ -123,43 +109,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first round starts in the initializer, so only a round that gave up is repeated here.
+        if (isLoadFailed) loadServersInfo()
+    }
+
+    private fun chooseServer(server: Int) {
+        // isSelected is checked first, so repeated taps start the game only once.
+        if (isSelected) return
+        if (!isServersLoaded) {
+            // A tap is ignored while a round is running and starts a new one after it gave up.
+            if (isLoadFailed) loadServersInfo()
+            return
+        }
+        isSelected = true
+        Storage.saveServerConnect(this, server)
+        startGame()
+    }
+
+    // Starts a new round of requests and removes the error left by the previous one
     private fun loadServersInfo() {
         // The counter starts at 0, so with a limit of 7 there are up to eight requests and about
         // 21 seconds of delays before the error message appears.
-        makeRequest(this, Ref.IntRef(), 7, 3000L)
-    }
-
-    // Retries with the same counter until maxRetries is reached
-    private fun makeRequest(activity: ChooseServerActivity, retryCount: Ref.IntRef, maxRetries: Int, retryDelay: Long) {
-        // The retry counter is a shared IntRef, so each delayed recursive call sees the increments
-        // made by earlier attempts and the limit applies across all of them.
-        activity.launcherApi.getServersInfo().enqueue(object : Callback<List<ServerInfo>> {
+        retryCount = 0
+        isLoadFailed = false
+        hideLoader()
+        requestServers()
+    }
+
+    private fun requestServers() {
+        val request = launcherApi.getServersInfo()
+        serversCall = request
+        request.enqueue(object : Callback<List<ServerInfo>> {
             override fun onResponse(
                 call: Call<List<ServerInfo>>,
                 response: Response<List<ServerInfo>>
             ) {
-                if (response.isSuccessful) {
-                    activity.lastServerInfo.value = response.body()
+                val servers = response.body()
+                if (response.isSuccessful && servers != null) {
+                    lastServerInfo.value = servers
                 } else {
-                    // A non-2xx HTTP response is retried in the same way as a network failure.
-                    if (retryCount.element < maxRetries) {
-                        retryCount.element++
-                        Handler(Looper.getMainLooper()).postDelayed({ makeRequest(activity, retryCount, maxRetries, retryDelay) }, retryDelay)
-                    } else {
-                        activity.updateLoader("Неудалось загрузить информацию о серверах\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                    }
+                    // A non-2xx response or a missing list is retried like a network failure.
+                    onAttemptFailed()
                 }
             }
 
             override fun onFailure(call: Call<List<ServerInfo>>, t: Throwable) {
+                // The cancellation in onDestroy also ends up here and must not cause a retry.
+                if (call.isCanceled) return
                 // A null exception message is logged as the text "null" instead of throwing.
                 Log.e("loadServersInfo", t.message.toString())
-                if (retryCount.element < maxRetries) {
-                    retryCount.element++
-                    Handler(Looper.getMainLooper()).postDelayed({ makeRequest(activity, retryCount, maxRetries, retryDelay) }, retryDelay)
-                } else {
-                    activity.updateLoader("Неудалось загрузить информацию о серверах\nПерезайдите в лаунчер и проверьте стабильность и-нета")
-                }
+                onAttemptFailed()
             }
         })
     }
@@ -181,9 +182,20 @@
         finish()
     }
 
+    // Schedules the next request, or ends the round with an error once MAX_RETRIES is reached
+    private fun onAttemptFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+        } else {
+            isLoadFailed = true
+            updateLoader("Неудалось загрузить информацию о серверах\nПерезайдите в лаунчер и проверьте стабильность и-нета")
+        }
+    }
+
     /**
-     * The first call creates the loader and later calls only change its title, so repeated errors
-     * reuse one on-screen loader.
+     * The first call creates the loader and later calls only change its title, until hideLoader
+     * removes it and the next call creates a new one.
      */
     fun updateLoader(title: String) {
         if (launcherLoader == null) {
@@ -193,9 +205,22 @@
         }
     }
 
+    private fun hideLoader() {
+        launcherLoader?.destroyLoader()
+        launcherLoader = null
+    }
+
     override fun onDestroy() {
+        // Neither a delayed retry nor a running request may outlive the activity.
+        retryHandler.removeCallbacks(retryRequest)
+        serversCall?.cancel()
         // The loader is torn down before the base class finishes destroying the activity.
-        launcherLoader?.destroyLoader()
+        hideLoader()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 7
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
